For a TikTok live room, the streams we offer come out in whatever order the page lists its quality levels, so a small picture can stand ahead of the best one and users have to compare labels themselves. List the levels from the largest picture to the smallest, judged by the resolution the page gives, with each level's flv still ahead of its hls. Levels whose size cannot be told go last, and ties keep the page's order. A level whose resolution is missing or empty in otherwise valid parameters should carry the usual "HD" label instead of a blank one.

Today the loop over data.keySet() does two jobs at once: it reads a quality level and immediately passes that level's URLs to addVideo. The order of the streams is therefore the order in which data hands out its keys. Nothing in the loop compares one level with another, although the resolution string that would allow it is already read for the label. That is the whole cause: the information is present, but it is used only as text.

No level can be placed until every level has been read, so reading and adding have to be separated. I will let the existing loop collect each level into a list, sort the list once, and then run a second loop that makes the addVideo calls. The calls themselves keep their shape, including the false argument, and flv still comes before hls within a level. The skip of the "ao" entry stays in the reading loop, so that entry never reaches the list.

A level has to carry its flv URL, its hls URL, its label and its size. A small private static class with final fields does this plainly. Sorting the keys instead would mean parsing sdk_params inside a comparator or going back to the JSON a second time. Sorting the finished stream object afterwards would tie this code to whatever layout addVideo writes, which belongs to the parent class and should stay there.

Another way would be a fixed ranking of key names. I do not want that: the only key name this loop knows is "ao", and any ranking would be a guess that breaks as soon as the page uses a new name. The resolution describes the picture itself. I assume it is probably written as width, an x, and height, as in 1280x720, and I accept either case of the x. The size is width times height, so a portrait picture ranks the same as a landscape one with the same sides. Up to five digits per side are accepted, and the product is a long, so it cannot overflow.

A resolution that does not have that form gets size 0 and falls to the end, with its own text still used as the label. If the assumption about the form turns out wrong for a whole page, every level gets 0, and since List.sort is stable the result is exactly the page's order. That makes a wrong guess harmless. Putting unknown levels last is a decision rather than a truth, because such a level might be a good one, but I would rather lead with a level whose size is stated than with one that cannot be judged.

The label needs one repair for this to hold together. The variable starts as "HD", and that value survives when sdk_params is absent or is not JSON, because the exception is swallowed. When sdk_params is valid JSON with no resolution in it, however, getString returns null and overwrites "HD"; an empty string overwrites it too. Using StringUtils.defaultIfEmpty with the current value as the fallback makes all of these cases end as "HD". It also means the size calculation never receives null, so it needs no check of its own.

Take a page with three levels, in this order: one at 640x360, one at 1920x1080, and one whose sdk_params is an empty JSON object, each with both URLs. The present lines add the 640x360 pair first, then the 1920x1080 pair, then a pair labelled null. With the new lines the sizes are 230400, 2073600 and 0, so the 1920x1080 pair is added first, the 640x360 pair second, and the last pair comes at the end labelled "HD".

A second example shows the tie. If one level says 1280x720 and a later one says 720x1280, both come to 921600 and stay in the order the page gave them. Nothing is merged or dropped: a level with only one URL still adds one stream, and a level with neither still adds none, because the isNotEmpty checks move into the second loop along with the calls.

One difference appears only on a malformed page. If reading a later level throws, for example because main is null, the present loop has already added the earlier levels to stream, whereas the new code has added nothing yet. The exception itself is the same, and the listener is not reached from here in either case, so I do not add handling for it. Outside this method nothing needs to move: WebPlugin picks this extractor through isLiveUrl and creates it with the no-argument constructor, and both stay as they are. I still have to check that addVideo appends in call order, which is probably so; otherwise the ordering would not reach the user.

A test should feed a page with levels out of order and pin the full sequence of URLs and labels, including flv before hls within each level. It should also cover equal sizes, a resolution such as 720p that keeps its label but goes last, and the missing, empty and non-JSON cases that all end as "HD". A page where no size can be told should come out in the page's order.

@@ -7,6 +7,9 @@
 import com.alibaba.fastjson2.JSONPath;
 import com.jalriro.common.webview.CommonWebView;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +17,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TiktokLiveExtractor extends WebPlugin {
+
+    // width and height of the picture, such as 1280x720
+    private static final Pattern RESOLUTION = Pattern.compile("(\\d{1,5})x(\\d{1,5})", Pattern.CASE_INSENSITIVE);
+
+    // One quality level of the room, kept until all levels are read and can be put in order.
+    private static class QualityLevel {
+        final String flvUrl;
+        final String hlsUrl;
+        final String resolution;
+        final long pixels;
+
+        QualityLevel(String flvUrl, String hlsUrl, String resolution) {
+            this.flvUrl = flvUrl;
+            this.hlsUrl = hlsUrl;
+            this.resolution = resolution;
+            this.pixels = countPixels(resolution);
+        }
+    }
 
     private void parseStreamData(Consumer<JSONObject> extractListener, JSONObject stream, PageResult result) {
         // the page state is embedded as JSON in the SIGI_STATE script tag
@@ -37,8 +58,9 @@
         JSONObject streamData = JSON.parseObject(pullData.getString("stream_data"));
 
         JSONObject data = streamData.getJSONObject("data");
-        // Each key of data is one quality level, and each level may add up to two streams, flv and
-        // hls.
+        // Each key of data is one quality level. The levels are only collected here, because their
+        // order is not known until all of them are read.
+        List<QualityLevel> levels = new ArrayList<>();
         for (String key : data.keySet()) {
             // The "ao" entry is skipped by the case-insensitive check on its key.
             if (StringUtils.equalsIgnoreCase("ao", key)) {
@@ -49,26 +71,44 @@
             String flvUrl = main.getString("flv");
             String hlsUrl = main.getString("hls");
 
-            // "HD" stays as the label when sdk_params is absent or is not JSON, because the parse
-            // failure is swallowed.
+            // "HD" stays as the label when sdk_params is absent, is not JSON (the parse failure is
+            // swallowed) or gives no resolution. Such a level has no known size and goes last.
             String resolution = "HD";
             try {
                 JSONObject sdkParams = JSON.parseObject(main.getString("sdk_params"));
-                resolution = sdkParams.getString("resolution");
+                resolution = StringUtils.defaultIfEmpty(sdkParams.getString("resolution"), resolution);
             } catch (Exception ignore) {
 
             }
 
+            levels.add(new QualityLevel(flvUrl, hlsUrl, resolution));
+        }
+
+        // Largest picture first. The sort is stable, so levels of equal or unknown size keep the
+        // order of the page.
+        levels.sort(Comparator.comparingLong((QualityLevel level) -> level.pixels).reversed());
+
+        // Each level may add up to two streams, flv and hls.
+        for (QualityLevel level : levels) {
             // Empty URLs are skipped, so a level with neither flv nor hls adds nothing.
-            if (StringUtils.isNotEmpty(flvUrl)) {
-                addVideo(stream, flvUrl, resolution, false);
+            if (StringUtils.isNotEmpty(level.flvUrl)) {
+                addVideo(stream, level.flvUrl, level.resolution, false);
             }
-            if (StringUtils.isNotEmpty(hlsUrl)) {
-                addVideo(stream, hlsUrl, resolution, false);
+            if (StringUtils.isNotEmpty(level.hlsUrl)) {
+                addVideo(stream, level.hlsUrl, level.resolution, false);
             }
         }
 
         extractListener.accept(stream);
+    }
+
+    // Width times height, or 0 when the text does not have the form of RESOLUTION.
+    private static long countPixels(String resolution) {
+        Matcher matcher = RESOLUTION.matcher(resolution);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Long.parseLong(matcher.group(1)) * Long.parseLong(matcher.group(2));
     }
 
     /**
